A customer can have several patrol modes, and the current user is meant to be on one of them since a given date. Today that is only a used flag and a date per mode, each set on its own, so changing mode can leave two modes marked as used or an old date on an abandoned one. We want one operation that moves the user to another mode of a customer, refuses modes that are disabled or not permitted, keeps the date when the mode is already in use, and leaves other customers alone. Looking up the mode in use should be possible too.

The bean describes one mode of one customer, and two of its fields only make sense together: isUsed says whether the current user is on this mode, and usedDate says since when. The setters treat them as unrelated. setIsUsed assigns the flag and nothing else, and setUsedDate assigns the string and nothing else. There is also a rule that spans several objects, namely that a user is on one mode of a customer at a time, and no single setter can express that.

So whoever changes the user's mode has to do four things by hand: find the old mode, clear its flag, clear its date, and then set both fields on the new one. Missing any of them leaves a list that contradicts itself without any error. The cause is not a faulty line but that the step as a whole has no home, and the class that owns the two fields is the natural place for it.

Take customer 5 with mode 1 used since "2016-03-01" and mode 2 unused, both enabled and permitted. With the present setters, calling setIsUsed(true) and setUsedDate("2016-04-10") on mode 2 gives two used modes, dated "2016-03-01" and "2016-04-10". If the caller also remembers setIsUsed(false) on mode 1, that mode still carries "2016-03-01". With a single switch to mode 2 on "2016-04-10", mode 1 ends up unused with a null date, and mode 2 is used since "2016-04-10".

The operation has to work on a list, because that is where the one-mode rule lives. I make it a static method, switchTo, taking the list, the customer id, the wanted mode value and the date. An instance method on the new mode would need the list passed in anyway, and would read as if only one object changed. A separate helper class is possible, but it would have to go through the public setters, and the paired update of flag and date would then sit away from the fields it protects.

I considered making setIsUsed smarter, so that passing false also clears the date. I reject that. Whatever fills these beans from a server response probably calls the setters in an order I do not control, and a setter with a side effect on a neighbouring field could wipe a date that has just been assigned. The setters stay exactly as they are, and a comment on setIsUsed points to the switch for the case where a user really changes mode.

Refusal comes before any change. The target must exist for that customer and must be both enabled and permitted, since the bean already carries enabled and hasPermission. If either is false the method returns false and every object in the list keeps its values. Checking first matters: clearing the old mode and then finding the new one unusable would leave the user on no mode at all. I expose the combined check as canBeUsed so that a screen can grey out a choice by the same rule the switch applies.

Choosing the mode that is already in use deserves care. usedDate means since when, so selecting mode 1 again on "2016-04-10" should leave "2016-03-01" in place and still report success. The private step that marks a mode as used therefore returns early when the flag is already set. The loop over the other modes still runs in that case, which has a useful effect: a list that already holds two used modes for the customer comes out with just the chosen one.

The customer id is part of every comparison. Nothing about a list of these beans says that it covers a single customer, and the same mode value can appear for several of them. If customer 9 also has mode 1 in use, switching customer 5 to mode 2 must not touch it. Matching on the mode value alone would be shorter and wrong in precisely that situation.

The read side is the same kind of search, so I add findUsed next to it. It returns the first used mode of the customer, or null when the user has none. Null is an ordinary answer here, since a user may not have chosen yet. It does not apply the enabled and permission check: a mode that is in use but has since been disabled is still the one the user is on, and hiding that would make the state harder to explain.

The date stays a caller-supplied string. The field is a String and its format is not stated beside it, so producing today's date inside the class would mean guessing a pattern and a clock. The switch stores what it is given, just as setUsedDate does. It also only changes memory, so a screen that saves to a server should probably call it once the save is accepted, because the old mode's date is gone afterwards. I say so in the method comment.

Parcelling needs no change in layout. I add no field, so the shared field order that the header comment describes is untouched. One consequence is worth stating on CREATOR, though: unparcelling calls a constructor and yields new objects. A screen that receives the modes through an intent and switches there alters its own copies, and the sending screen keeps the old state until it gets the list back. The header also stops being right when it calls this a plain bean, so that sentence changes with it.

Naming needs a little thought, because beans like this are often read by mappers that treat public get and is methods as properties. canBeUsed, findUsed and switchTo match neither prefix, so a mapper working by that convention should not pick up an extra property in what it writes. The two steps that set and clear the pair stay private, since calling one of them alone would bring back the half-finished state this is meant to prevent.

A test should pin down the plain switch with both dates, the repeat selection that keeps "2016-03-01", and the list that starts with two used modes. It should check refusal for a disabled mode, for one without permission and for a mode value that is absent, each time asserting that the old mode keeps its flag and date and not only that false comes back. A second customer in the same list should remain untouched throughout, and findUsed should give null for a customer with nothing in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol mode setting for a customer: the mode value, whether it is enabled, whether the
  * current user uses it and since when, whether the user has patrol permission, and the patrol
- * times. It is a plain Parcelable bean. writeToParcel and the parcel constructor share one field
- * order, which differs from the declaration order.
+ * times. It is a Parcelable bean that can also move the user from one mode to another within a list
+ * of modes. writeToParcel and the parcel constructor share one field order, which differs from the
+ * declaration order.
  */
 package cn.brinevio.oa.app.beans;
 
@@ -16,6 +17,8 @@
     private int mode;
     private long custId;
     private boolean enabled;
+    // isUsed and usedDate belong together, and a user is on one mode per customer. switchTo keeps
+    // to both rules, the plain setters do not.
     private boolean isUsed; // 当前用户是否使用该模式
     private String usedDate; // 使用时间
     private List<PatrolTimeInfo> inspectTimes;
@@ -25,6 +28,51 @@
     public PatrolModeInfo() {
     }
 
+    /**
+     * Returns the first mode of the customer that the current user has in use, or null if there is
+     * none. The list may cover several customers.
+     */
+    public static PatrolModeInfo findUsed(List<PatrolModeInfo> modes, long custId) {
+        for (PatrolModeInfo info : modes) {
+            if (info.custId == custId && info.isUsed) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current user to the given mode of a customer. All other modes of that customer
+     * become unused and lose their date. Modes of other customers are not touched.
+     * This only changes the objects in the list, and the old date cannot be recovered from them, so
+     * call it after the change has been saved.
+     *
+     * @param date when the use starts; ignored if the mode is already in use
+     * @return false, with nothing changed, if the customer lacks the mode or it cannot be used
+     */
+    public static boolean switchTo(List<PatrolModeInfo> modes, long custId, int mode, String date) {
+        PatrolModeInfo target = findMode(modes, custId, mode);
+        if (target == null || !target.canBeUsed()) {
+            return false;
+        }
+        for (PatrolModeInfo info : modes) {
+            if (info.custId == custId && info != target) {
+                info.stopUsing();
+            }
+        }
+        target.startUsing(date);
+        return true;
+    }
+
+    private static PatrolModeInfo findMode(List<PatrolModeInfo> modes, long custId, int mode) {
+        for (PatrolModeInfo info : modes) {
+            if (info.custId == custId && info.mode == mode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -53,6 +101,9 @@
         return isUsed;
     }
 
+    /**
+     * Sets only the flag and leaves usedDate alone. Use switchTo when the user changes mode.
+     */
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
@@ -65,6 +116,20 @@
         this.usedDate = usedDate;
     }
 
+    // A mode already in use keeps its date, because usedDate tells since when it is used.
+    private void startUsing(String date) {
+        if (isUsed) {
+            return;
+        }
+        isUsed = true;
+        usedDate = date;
+    }
+
+    private void stopUsing() {
+        isUsed = false;
+        usedDate = null;
+    }
+
     public List<PatrolTimeInfo> getInspectTimes() {
         return inspectTimes;
     }
@@ -79,6 +144,13 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Whether the current user may switch to this mode: it is enabled and the user has permission.
+     */
+    public boolean canBeUsed() {
+        return enabled && hasPermission;
     }
 
     @Override
@@ -115,7 +187,8 @@
 
     /**
      * Android's entry point for unparcelling. It delegates to the protected constructor, so it
-     * depends on the write order above.
+     * depends on the write order above. The result is a new object, so switchTo on an unparcelled
+     * list does not change the modes held by the sender.
      */
     public static final Creator<PatrolModeInfo> CREATOR = new Creator<PatrolModeInfo>() {
         @Override
